The refund records screen gives no diagnostics. When the list comes up empty, the log cannot tell whether the order id was missing from the intent, the server rejected the request, the server returned no data, or the network call failed. When the screen crashes because no id was passed, nothing is logged first. A pull-to-refresh cannot be told apart from the first load.

Each records request should leave a short trace in the Android log. The trace should show which load it was and why it ran, the order and path it asked for, how it ended, and how long it took. What the user sees should not change.

The activity takes the order id from the "id" extra in initIntent and builds a path from the template "/v1/shop/afterSale/orderRecord/{id}". It fetches the record list once from initView and again on every pull. The callback has three outcomes. A good response with data goes to submitList. A rejected response, or one with null data, shows a toast and clears the list. A network error shows a toast and keeps the rows. onFinished always ends the refresh. None of this writes anything to the log, so the only evidence of what happened is a toast that may already be gone.

Two of these outcomes look the same on screen. A response where isSuccess() is false and a successful response whose getData() is null both end in an empty list and the layout_empty state view. The toast text in the second case may be an empty or generic message, so a developer looking at an empty screen cannot tell which case it was. The log line for the rejected branch should record the success flag, whether the data was null, and the message, all in one line.

The order id is the other blind spot. initIntent returns early when there is no intent, and it takes whatever getStringExtra("id") returns without checking it. If the caller forgets the extra, orderId is null. Then "…{id}".replace("{id}", orderId) throws a NullPointerException inside loadRecords, because String.replace calls toString on the replacement. The crash trace points at the replace line, but nothing says the id was never passed. The order list adapter is the known caller that opens this screen with an intent. A regression there would surface only as this crash.

In initIntent, I will warn when the intent is null and when the id is null or empty. When the id is missing, the warning will list the extra keys that did arrive, so a misspelled key is easy to spot. When the id is present, a debug line records it. I will not stop the crash or substitute a default id. The task is diagnostics, and the later NPE still has to surface as it does today. What changes is that a warning now comes before it.

loadRecords will take a short reason string. initView passes "initial" and onRefresh passes "refresh". The method is private, so no outside caller is affected. A pull can also start while the first load is still running, and their callbacks can interleave. For that reason each call also takes a sequence number from a new requestSeq field, and every line for that request carries "#n".

Before the path is built, a debug line logs the reason and the raw orderId. This line sits before the replace on purpose: when the id is null, "orderId=null" is the last thing logged before the exception. After the path is built, a second line logs "GET" plus the final path. This shows exactly what was substituted, which the comment about id 123 describes but nothing checks.

For timing I use SystemClock.elapsedRealtime(), captured when the call starts. onFinished logs the difference before calling finishRefresh. I chose elapsedRealtime over System.currentTimeMillis because the monotonic clock does not jump if the wall clock changes during a request. Since onFinished runs after every outcome, each request ends with exactly one "finished after … ms" line. Its order relative to finishRefresh does not matter for behaviour.

Levels follow the outcomes. Debug covers the normal path: the id, the request, the record count and the finish time. The rejected-response branch gets a warning because it clears what the user had. onError gets an error with the path and the message, and the log line says the shown rows are kept, matching the existing comment. I considered logging the adapter's item count there. I left it out because the adapter also has a state view, and its count may include that view, so the number could mislead.

An example: with "id" set to 123 and a response holding two records, the current code shows two rows and logs nothing. The new code logs "initIntent: orderId=123", then "loadRecords #1 (initial): orderId=123" and "loadRecords #1: GET /v1/shop/afterSale/orderRecord/123". It then logs "loadRecords #1: 2 record(s) for order 123" and a finish line. A later pull produces the same sequence with "#2 (refresh)". The rows, toasts and refresh animation are exactly as before.

A second example: with no "id" extra, both versions throw a NullPointerException on the replace line. The new version first warns "initIntent: missing "id" extra, extraKeys=…" and then logs "loadRecords #1 (initial): orderId=null". The cause is readable without a debugger.

Only android.util.Log and android.os.SystemClock are new imports. Both are platform classes next to the android packages the file already imports. The TAG constant is private, so the public orderId and adapter fields stay as they are. No toast text, request path or adapter call changes, and the existing comments stay true. I add one comment explaining why the id is logged before substitution, and one on why the rejected branch logs both flags.

The existing screen test waits for this activity and checks the refund date text. That test should still pass unchanged. A Robolectric test could go further. It could read ShadowLog under the "AfterSaleRecord" tag and check three things. A successful load should log the GET line with the substituted id. A rejected response should log success=false. A missing extra should produce the initIntent warning before loadRecords runs. Whether the test setup already uses ShadowLog still has to be checked.

@@ -6,6 +6,8 @@
 package com.bit.elevator.modle.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,14 +30,27 @@
 
 public class AfterSaleRecordActivity extends BaseBindingActivity<ActivityAfterSaleRecordBinding> {
 
+    private static final String TAG = "AfterSaleRecord";
+
     public String orderId;
     public AfterSaleRecordAdapter adapter;
+    // Numbers each records request so overlapping loads can be told apart in the log.
+    private int requestSeq;
 
     @Override
     public void initIntent(@Nullable Intent intent) {
         super.initIntent(intent);
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "initIntent: no intent, orderId stays " + orderId);
+            return;
+        }
         orderId = intent.getStringExtra("id");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "initIntent: missing \"id\" extra, extraKeys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initIntent: orderId=" + orderId);
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
         adapter.setStateViewLayout(this, R.layout.layout_empty);
         adapter.setStateViewEnable(true);
         binding.recyclerList.setAdapter(adapter);
-        loadRecords();
+        loadRecords("initial");
     }
 
     //返回按钮点击事件
@@ -66,21 +81,31 @@
 
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadRecords();
+        loadRecords("refresh");
     }
 
     //加载售后记录
-    private void loadRecords() {
+    private void loadRecords(String reason) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before substitution, so a missing id is on record right before replace fails.
+        Log.d(TAG, "loadRecords #" + seq + " (" + reason + "): orderId=" + orderId);
         // The order id is substituted into the path template, for example id 123 gives
         // /v1/shop/afterSale/orderRecord/123.
         String url = "/v1/shop/afterSale/orderRecord/{id}".replace("{id}", orderId);
+        Log.d(TAG, "loadRecords #" + seq + ": GET " + url);
         HttpRequest.getInstance().get(this, url, new HttpResponse<ApiListRes<AfterSaleRecordBean>>() {
             @Override
             public void onSuccess(ApiListRes<AfterSaleRecordBean> res) {
                 if (res.isSuccess() && res.getData() != null) {
                     List<AfterSaleRecordBean> data = res.getData();
+                    Log.d(TAG, "loadRecords #" + seq + ": " + data.size() + " record(s) for order " + orderId);
                     adapter.submitList(data);
                 } else {
+                    // A rejected response and a successful one without data both land here,
+                    // so both flags are logged to tell them apart.
+                    Log.w(TAG, "loadRecords #" + seq + ": no records, success=" + res.isSuccess()
+                            + ", dataNull=" + (res.getData() == null) + ", message=" + res.getMessage());
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                     // A failed response or null data clears the list, so the empty-state view
                     // replaces any earlier records.
@@ -91,11 +116,15 @@
             @Override
             public void onError(String message) {
                 // On a network error the rows already shown are kept and only the message appears.
+                Log.e(TAG, "loadRecords #" + seq + ": request failed for " + url + ": " + message
+                        + ", keeping the rows already shown");
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "loadRecords #" + seq + ": finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 finishRefresh(binding.refreshLayout);
             }
         });
